A wrong verification code is only tested on the phone sign-in code page. The other places a user types a code have no such test: the bind-phone dialog after a WeChat sign-in without a phone, the code page reached when a new WeChat account links a number, and the password reset screen. Nothing checks that these refuse a wrong code, keep the user where they are, save nobody, and still accept the issued code afterwards. The bind dialog's countdown is also only checked at its first tick. These cases should be covered, and setup repeated across tests should be shared rather than copied.

The only refusal test today is theCodePageRefusesAWrongCodeAndCountsDownToResend. It requests a code for StandIn.ACCOUNT, types a code that differs from the issued one, waits for the "验证码错误或已过期" toast and asserts that AccountManager holds no user. Every other code entry point in this class is exercised only along the happy path. Those are the bindPhone dialog in weChatSignInWithoutAPhoneBindsOneThenLandsOnHome, the code page that anUnknownWeChatAccountLinksAPhoneNumber reaches, and the ForgetPswActivity screen in forgottenPasswordIsResetWithTheCode. A regression that let a wrong code through any of them, or that dropped the user off the screen on refusal, would go unnoticed.

The bind dialog's countdown is also thin. The existing test only asserts "59s" 200 ms after the send. It never checks that the send button is disabled while counting, or that it becomes usable again when the minute runs out. The code page test checks both for its own countdown, so the dialog should get the same treatment.

The sure-to-fail code is currently an inline ternary: issued.equals("000000") ? "111111" : "000000". I need that choice in three new places, so it becomes a small static helper, wrongCode, and the existing test calls it too. The values do not change. An issued code of "482913" gives "000000" under the old expression and under the helper alike. An issued "000000" gives "111111" in both. The comment beside the old call referred to LogicTest; that reference moves onto the helper, where the choice now lives.

To say "the user is still on this screen", I want a single check that the activity started nothing. shadowOf(a).peekNextStartedActivity() returning null expresses that. I wrap it as staysOn so that each refusal test reads as a statement about the screen. This relies on earlier navigation having consumed its intents. The comment on next says that peek leaves the intent queued so that startNext can take it, so after weChat(login) the WXEntryActivity intent is probably gone from the queue, and a later null really means nothing new was started.

Three setups are now copied or about to be. The first is signing in with the "nophone" WeChat account and sending a code from the bindPhone dialog. The second is signing in with an unknown WeChat account and waiting for the login screen to retitle itself "绑定手机号". The third is opening the reset screen from the quick-login screen and sending a code to 13800000000. Each becomes a helper: bindPhoneDialog(login, number), bindingScreen() and resetScreen(). The existing tests switch to them, so the new tests and the old ones cannot drift apart in how they reach the screen. I keep the system property outside the WeChat helpers, in each test. A test must set wechat.standin.account before phoneLogin, exactly as today, and the reader should see which WeChat account a test uses in the test itself. The @After clearWeChat still removes the property afterwards.

resetScreen returns the ActivityController rather than the activity. The existing reset test destroys the screen with screen.pause().stop().destroy(), and it still needs the controller for that. The helper assigns server itself, as phoneLogin does, because the callers read codes from it. The helper also waits for get_code_tv to become disabled. The existing comment says that disabling shows the send went through, so a code is held by the time the helper returns.

For the bind dialog I add two tests. The first sends a code, types wrongCode of the issued one, presses blind_wx_btn and waits for the refusal toast. It then asserts three things: the bindPhone fragment is still present, the login screen started nothing, and no user is saved. Then it types the issued code, presses the button again and expects home via nextIsHome. That retry matters because it pins down that a refusal does not consume or invalidate the code. A dialog that dismissed itself, or a server that dropped the code on the first failure, would fail here. The toast helper matches only the latest toast. The latest before the refusal is "验证码发送成功", which is a different text, so no ShadowToast.reset is needed. The no-user assertion assumes the app saves the WeChat account only once a phone is bound. That is probably so, since the happy path only checks the nick after landing home, and this test is what pins it.

The second bind dialog test drives the countdown. At 200 ms the existing test sees "59s". Another 1000 ms should show "58s", by the same tick arithmetic that gives "重新发送(58s)" at 1100 ms on the code page. During this time the send button must be disabled. After idle(60_000) it must be enabled again. A fresh press must produce a new "验证码发送成功", and I reset ShadowToast first so that the first send's toast cannot satisfy the check. I deliberately do not assert the button's label after the countdown, because no test here shows what the dialog restores it to.

For the unknown WeChat account, the new test goes through bindingScreen and requests a code for a fresh number. It types a wrong code and waits for the refusal toast. It asserts that the code page stayed put and that no user is saved, then types the issued code and expects FillAvatarNickActivity, exactly as the happy path does. The existing test keeps its assertion that wx_login_fl is hidden. The sign-in steps and the title wait move into the helper, and the comment about hiding the WeChat entry stays next to that assertion.

For the reset, the new test types a wrong code into vertify_code_et and presses next_step_btn. It waits for the refusal toast and asserts that the reset screen is not finishing and started nothing. It also asserts that server.lastCode(StandIn.ACCOUNT) still equals the issued code, then retries with the issued code and expects SetPswActivity. The existing test already shows that a completed reset leaves lastCode null. This one shows the opposite for a refused try, so together they describe when a code is used up. It assumes the next step checks the code with the server before moving on. That is probably how the screen works, and the test is what pins it down.

The edge case to watch is server. It is an instance field assigned by phoneLogin or resetScreen. Every new test reaches one of them before calling lastCode, so the comment on the server field about never calling lastCode unassigned still holds. newNumber keeps giving each new-user test its own number, so the fresh numbers in the bind and link tests cannot collide with codes from other tests in the same run.

The file's opening comment lists what the tests cover. It now has to name the bind dialog's countdown and the wrong-code cases, so I reword that sentence. assertNotNull is needed for the fragment check and joins the static imports. Nothing a caller relies on changes. The helpers are private, the existing test method names stay, and every existing assertion is kept with the same values.

@@ -1,7 +1,8 @@
 /*
  * Walks each sign-in job through real activities under Robolectric: phone code sign-in, the area
- * picker, the resend countdown, WeChat sign-in with and without a phone, linking WeChat after
- * sign-in, the profile page, password reset and an expired session. Tests act by typing into views
+ * picker, the resend countdowns of the code page and the bind dialog, WeChat sign-in with and
+ * without a phone, linking WeChat after sign-in, the profile page, password reset, an expired
+ * session, and a wrong code at each place a code is typed. Tests act by typing into views
  * and clicking them, then follow the chain of screens with next. next waits for the intent the
  * current screen started and brings up the activity it names. Codes are read from the
  * StandInServer that StandIn.start returns. WeChat's answer is shaped by the wechat.standin.*
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,17 @@
         StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A code that differs from the issued one, so the server is sure to refuse it. */
+    private static String wrongCode(String issued) {
+        // The same sure-to-fail choice as in LogicTest: 000000, unless that is the issued code.
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that the screen started nothing, so the user is still on it. */
+    private static void staysOn(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private LoginActivity phoneLogin() throws Exception {
         // Keeps the server so later steps can read the codes it issues.
         server = StandIn.start();
@@ -166,6 +179,51 @@
         // A new account gets the linkWxDialog fragment on the code page; page[0] hands that page
         // back, because the caller follows the next screen from it.
         return dialog(page[0], "linkWxDialog");
+    }
+
+    /**
+     * Signs in with WeChat from the login screen and returns the bindPhone dialog with a code sent
+     * to number. The caller sets wechat.standin.account to an account without a phone first.
+     */
+    private View bindPhoneDialog(LoginActivity login, String number) throws Exception {
+        view(login, R.id.iv_weixin).performClick();
+        weChat(login);
+        View bind = dialog(login, "bindPhone");
+        type(bind, R.id.phone_et, number);
+        bind.findViewById(R.id.verify_btn).performClick();
+        toast("验证码发送成功");
+        return bind;
+    }
+
+    /**
+     * Signs in with WeChat from the login screen and waits until it has turned into the binding
+     * screen. The caller sets wechat.standin.account to an account the server has not seen first.
+     */
+    private LoginActivity bindingScreen() throws Exception {
+        LoginActivity login = phoneLogin();
+        view(login, R.id.iv_weixin).performClick();
+        weChat(login);
+        View screen = login.getWindow().getDecorView();
+        // The login screen retitles itself for binding rather than opening a new screen.
+        StandIn.idleUntil(() -> text(screen, R.id.title_name_tv).equals("绑定手机号"));
+        return login;
+    }
+
+    /** Opens the reset screen as the quick-login screen does and has a code sent to the account. */
+    private ActivityController<ForgetPswActivity> resetScreen() throws Exception {
+        server = StandIn.start();
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        // start only records the intent on the quick-login screen; the reset screen is then built
+        // from that intent so it gets the same extras.
+        ForgetPswActivity.start(quick);
+        ActivityController<ForgetPswActivity> screen = Robolectric.buildActivity(ForgetPswActivity.class,
+                shadowOf(quick).getNextStartedActivity()).setup();
+        ForgetPswActivity forget = screen.get();
+        type(forget.getWindow().getDecorView(), R.id.phone_num_et, "13800000000");
+        view(forget, R.id.get_code_tv).performClick();
+        // The button disabling shows the send went through, so the server holds a code by then.
+        StandIn.idleUntil(() -> !view(forget, R.id.get_code_tv).isEnabled());
+        return screen;
     }
 
     @Test
@@ -261,8 +319,8 @@
         toast("验证码发送成功");
 
         String issued = server.lastCode(StandIn.ACCOUNT);
-        // The same sure-to-fail code as in LogicTest; a refused code must leave no user saved.
-        type(page, R.id.verify_code_view, issued.equals("000000") ? "111111" : "000000");
+        // A refused code must leave no user saved.
+        type(page, R.id.verify_code_view, wrongCode(issued));
         toast("验证码错误或已过期");
         assertNull(AccountManager.getInstance().getUser());
     }
@@ -283,13 +341,8 @@
         // asks for one in the bindPhone dialog.
         System.setProperty("wechat.standin.account", "nophone");
         LoginActivity login = phoneLogin();
-        view(login, R.id.iv_weixin).performClick();
-        weChat(login);
-        View bind = dialog(login, "bindPhone");
         String number = newNumber();
-        type(bind, R.id.phone_et, number);
-        bind.findViewById(R.id.verify_btn).performClick();
-        toast("验证码发送成功");
+        View bind = bindPhoneDialog(login, number);
         // 200 ms after the send, the dialog's own countdown reads 59s.
         idle(200);
         assertEquals("59s", text(bind, R.id.verify_btn));
@@ -301,17 +354,54 @@
     }
 
     @Test
+    public void theBindDialogRefusesAWrongCodeThenTakesTheIssuedOne() throws Exception {
+        System.setProperty("wechat.standin.account", "nophone");
+        LoginActivity login = phoneLogin();
+        String number = newNumber();
+        View bind = bindPhoneDialog(login, number);
+        String issued = server.lastCode("86-" + number);
+        type(bind, R.id.verify_code_et, wrongCode(issued));
+        bind.findViewById(R.id.blind_wx_btn).performClick();
+        toast("验证码错误或已过期");
+        // The dialog stays open for another try, nothing is started and nobody is saved.
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("bindPhone"));
+        staysOn(login);
+        assertNull(AccountManager.getInstance().getUser());
+
+        // The refusal does not use the code up, so the issued one still binds the phone.
+        type(bind, R.id.verify_code_et, issued);
+        bind.findViewById(R.id.blind_wx_btn).performClick();
+        nextIsHome(login);
+    }
+
+    @Test
+    public void theBindDialogCountsDownToResend() throws Exception {
+        System.setProperty("wechat.standin.account", "nophone");
+        LoginActivity login = phoneLogin();
+        View bind = bindPhoneDialog(login, newNumber());
+        View send = bind.findViewById(R.id.verify_btn);
+        // One more second after the 59s tick brings the next one; sending stays disabled meanwhile.
+        idle(200);
+        assertEquals("59s", text(bind, R.id.verify_btn));
+        idle(1000);
+        assertEquals("58s", text(bind, R.id.verify_btn));
+        assertFalse(send.isEnabled());
+        // Once the minute has run out, the same button sends a new code.
+        idle(60_000);
+        assertTrue(send.isEnabled());
+        // Reset so the toast check cannot match the first send's toast.
+        ShadowToast.reset();
+        send.performClick();
+        toast("验证码发送成功");
+    }
+
+    @Test
     public void anUnknownWeChatAccountLinksAPhoneNumber() throws Exception {
         // The nanoTime suffix gives an account the server has not seen before, so the app asks to
         // bind a phone.
         System.setProperty("wechat.standin.account", "new" + System.nanoTime());
-        LoginActivity login = phoneLogin();
-        view(login, R.id.iv_weixin).performClick();
-        weChat(login);
-        View screen = login.getWindow().getDecorView();
-        // The login screen retitles itself for binding and hides its WeChat entry rather than
-        // opening a new screen.
-        StandIn.idleUntil(() -> text(screen, R.id.title_name_tv).equals("绑定手机号"));
+        LoginActivity login = bindingScreen();
+        // Turned into the binding screen, the login screen also hides its WeChat entry.
         assertFalse(view(login, R.id.wx_login_fl).isShown());
 
         String number = newNumber();
@@ -319,6 +409,25 @@
         assertEquals("验证码已发送至 " + number, text(code.getWindow().getDecorView(), R.id.phone_num_tv));
         type(code.getWindow().getDecorView(), R.id.verify_code_view, server.lastCode("86-" + number));
         // Linked by the token, so no link offer: straight on to the profile of the new account.
+        next(code, FillAvatarNickActivity.class);
+    }
+
+    @Test
+    public void linkingAPhoneToAnUnknownWeChatAccountRefusesAWrongCode() throws Exception {
+        System.setProperty("wechat.standin.account", "new" + System.nanoTime());
+        LoginActivity login = bindingScreen();
+        String number = newNumber();
+        SignCodeActivity code = requestCode(login, number);
+        View page = code.getWindow().getDecorView();
+        String issued = server.lastCode("86-" + number);
+        type(page, R.id.verify_code_view, wrongCode(issued));
+        toast("验证码错误或已过期");
+        // The code page stays, and neither the WeChat account nor the phone is saved as a user.
+        staysOn(code);
+        assertNull(AccountManager.getInstance().getUser());
+
+        // The issued code still links the number after the refusal.
+        type(page, R.id.verify_code_view, issued);
         next(code, FillAvatarNickActivity.class);
     }
 
@@ -407,20 +516,9 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCode() throws Exception {
-        server = StandIn.start();
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        // start only records the intent on the quick-login screen; the reset screen is then built
-        // from that intent so it gets the same extras.
-        ForgetPswActivity.start(quick);
-        ActivityController<ForgetPswActivity> screen = Robolectric.buildActivity(ForgetPswActivity.class,
-                shadowOf(quick).getNextStartedActivity()).setup();
+        ActivityController<ForgetPswActivity> screen = resetScreen();
         ForgetPswActivity forget = screen.get();
-        View page = forget.getWindow().getDecorView();
-        type(page, R.id.phone_num_et, "13800000000");
-        view(forget, R.id.get_code_tv).performClick();
-        // The button disabling shows the send went through, so the server holds a code by then.
-        StandIn.idleUntil(() -> !view(forget, R.id.get_code_tv).isEnabled());
-        type(page, R.id.vertify_code_et, server.lastCode(StandIn.ACCOUNT));
+        type(forget.getWindow().getDecorView(), R.id.vertify_code_et, server.lastCode(StandIn.ACCOUNT));
         view(forget, R.id.next_step_btn).performClick();
 
         SetPswActivity set = next(forget, SetPswActivity.class);
@@ -437,6 +535,24 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotOpenThePasswordReset() throws Exception {
+        ForgetPswActivity forget = resetScreen().get();
+        View page = forget.getWindow().getDecorView();
+        String issued = server.lastCode(StandIn.ACCOUNT);
+        type(page, R.id.vertify_code_et, wrongCode(issued));
+        view(forget, R.id.next_step_btn).performClick();
+        toast("验证码错误或已过期");
+        // The reset screen stays open, and a refused try leaves the issued code with the server.
+        assertFalse(forget.isFinishing());
+        staysOn(forget);
+        assertEquals(issued, server.lastCode(StandIn.ACCOUNT));
+
+        type(page, R.id.vertify_code_et, issued);
+        view(forget, R.id.next_step_btn).performClick();
+        next(forget, SetPswActivity.class);
+    }
+
+    @Test
     public void anExpiredSessionClearsTheLoginAndOpensQuickLogin() throws Exception {
         StandIn.signIn();
         // Clearing the cookie preferences drops the session while the saved user stays, so the
